In WarningNoticeFragment, several list-state rules are written out more than once. The page size 20 is a bare number in many spots. The return to the first page is copied between the filter and the keyword search. Load-more and the reload after a delete each do their own page arithmetic. The presenter request is spelled twice, and the switch between the rows and the no-data view three times. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests, paging, selection and what the user sees must stay exactly as they are.

The fragment keeps its place in the alarm list in two fields, pageNum and pageSize, and several methods adjust them by hand before calling loadData. Nothing here gives a wrong result today. The trouble is that the rules behind those adjustments exist only as repeated statements, so whoever changes one has to find and change the rest.

The number 20 is the clearest case. It is the initial value of pageSize, it is what applyFilter and setKeyword assign, and onLoadMore uses it as a threshold, a divisor and a new value. All of these mean the ordinary number of rows in a page. If someone raises the initial value to 30 and misses the divisor, load-more computes the wrong page after a delete, and nothing in the compiler objects. I want one constant, with the comment on pageSize referring to it instead of repeating the figure.

applyFilter and setKeyword open with the same three assignments: page one, ordinary size, select-all off. They belong together, because a changed query makes the old position and the old select-all meaningless. I move them into one private method that both call first. The filter fields and the keyword are still assigned afterwards and loadData still comes last, so the state is the same by the time the request goes out.

The page arithmetic is the more interesting part. onDeleteResult multiplies pageNum by pageSize to learn how many rows have been asked for, then asks for all of them as one large first page. onLoadMore later has to undo that, and it does so in a separate branch that divides the enlarged size by 20. Both methods work from the same quantity, the rows covered by the requests so far, but only one of them says so. The local in onDeleteResult that holds the product is even called lastPageNum, although it holds a row count.

Once that quantity has its own method, the branch in onLoadMore is no longer needed. The next page is the requested row count divided by the ordinary size, plus one, and the size goes back to ordinary. Take pageNum 2 and pageSize 20. The present code increments to 3 and skips the branch; the new expression gives 40 / 20 + 1, which is also 3. Take pageNum 1 and pageSize 60, the state after a delete with three pages loaded. The present code increments to 2 and then overwrites that with 60 / 20 + 1, which is 4; the new expression gives 60 / 20 + 1, again 4.

The two forms would differ only if pageNum were above 1 while pageSize was still enlarged, because the present branch ignores pageNum there and mine multiplies by it. That state does not arise from these lines. The size grows only in onDeleteResult, which sets pageNum to 1 at the same time, and the only step that moves forward, onLoadMore, restores the ordinary size in the same call. The size also grows only by multiplication from 20, so the division leaves no remainder.

onDeleteResult loses its condition for a similar reason. Today it resizes only when pageNum is greater than 1. With pageNum equal to 1 the product is simply pageSize, and assigning page one to page one does nothing, so the general statement covers both cases. With pageNum 3 and pageSize 20 it still requests page 1 with 60 rows; with pageNum 1 and pageSize 20 it still requests page 1 with 20. The order of the two assignments matters, though: the row count has to be read before pageNum is set back, or the reload would shrink to a single page.

I name that helper for requested rows, not loaded rows, because the last page may be short. Three requests of 20 rows may have brought back 52 alarms, and the product is still 60. Using the adapter's item count would look tempting, but 52 / 20 + 1 is 3, so load-more would fetch the third page a second time. The product is what the present code relies on, and I keep it.

In loadData, the branch that goes through the presenter contains two calls that differ only in the two time arguments. The rule they express is that the range is sent when both bounds are set and otherwise not at all. I work out that condition once, derive the start and end from it, and make a single call. With a start set and an end of zero, the present code takes the else and passes null for both; the new code finds no full range and also passes null for both.

I leave the new-API branch of the same method as it is. Its rule is different, since each bound goes out on its own there, and merging the two would either change what the presenter receives or need a flag that hides the difference. The comment above the presenter call already explains that only a full range is sent, and it stays true.

The switch between the list and the no-data view is a pair of setVisibility calls that must always be opposites. It appears in showAlarms for a total of zero, again in showAlarms for the first page, and once more in showEmpty. One method taking a boolean keeps the pair consistent and cannot leave both views visible or both hidden. The first-page copy touches the two views in the other order, but both calls run back to back in the same method, so the order has no visible effect.

With that in place I let showAlarms return early when the total is zero, which takes one level of nesting off the rest. The zero case still touches neither the adapter nor the no-more-data flag, just as the present if and else arrange it. Later pages still copy allChosen onto their rows before being appended, and the check for a short page still compares against pageSize. After a 60-row reload that comparison is therefore still made against 60, which is the size that was asked for.

All new members are private, and the public and overridden methods keep their signatures. The generated view binding holds a WarningNoticeFragment as its target, and the list and no-data view fields it probably assigns keep their names and types. I considered a small paging class to own the two fields, but select-all is reset together with them and the request reads both directly, so a separate object would add more wiring than it removes.

Tests should pin the page numbers, since that is where a slip would hide. From page 2 at the ordinary size, load-more should request page 3 with 20 rows. A delete at page 3 should request page 1 with 60, and the load-more after it page 4 with 20. A delete on page 1 should leave the size alone. A new keyword or filter following an enlarged reload should request page 1 with 20. For the presenter, one bound alone should send two nulls, and for the view, a total of zero should hide the rows while a non-empty first page brings them back.

@@ -78,10 +78,14 @@
      */
     private int pageNum = 1;
     /**
-     * Normally 20 rows; onDeleteResult enlarges it so one request covers every loaded row, and
-     * onLoadMore, applyFilter and setKeyword set it back to 20.
-     */
-    private int pageSize = 20;
+     * Rows asked for by an ordinary page request.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Normally DEFAULT_PAGE_SIZE; onDeleteResult enlarges it so one request covers every loaded
+     * row, and onLoadMore, applyFilter and setKeyword set it back.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String keyword = null;//搜索关键字
     private ArrayList<Integer> alarmTypes;//筛选类型
     /**
@@ -191,14 +195,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts over for a changed query: first page, ordinary page size, select-all off.
+     */
+    private void resetAlarmPaging() {
+        pageNum = 1;
+        pageSize = DEFAULT_PAGE_SIZE;
+        allChosen = false;
+    }
+
+    /**
+     * Rows covered by the requests so far. The last page may have been short, so this can be more
+     * than the number of rows in the adapter.
+     */
+    private int getRequestedRowCount() {
+        return pageNum * pageSize;
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        // Undoes the enlarged size from onDeleteResult. Example: after a 60-row reload, the next
-        // request is page 4 of 20 rows.
-        if (pageSize > 20) {
-            pageNum = pageSize / 20 + 1;
-            pageSize = 20;
-        }
+        // Continues after the rows requested so far, which also undoes the enlarged size from
+        // onDeleteResult. Example: after a 60-row reload, the next request is page 4 of 20 rows.
+        pageNum = getRequestedRowCount() / DEFAULT_PAGE_SIZE + 1;
+        pageSize = DEFAULT_PAGE_SIZE;
         loadData();
         // Like refresh, the footer animation ends on a fixed delay rather than on the response.
         mRefreshLayout.finishLoadMore(800);
@@ -225,9 +243,7 @@
      * 应用筛选
      */
     public void applyFilter(ArrayList<Integer> alarmTypes, String startTime, String endTime) {
-        pageNum = 1;
-        pageSize = 20;
-        allChosen = false;
+        resetAlarmPaging();
         this.alarmTypes = alarmTypes;
         // The strings are parsed to milliseconds here and formatted back into minute-start and
         // minute-end text inside loadData.
@@ -238,9 +254,7 @@
 
     //设置查询关键字
     public void setKeyword(String keyword) {
-        pageNum = 1;
-        pageSize = 20;
-        allChosen = false;
+        resetAlarmPaging();
         this.keyword = keyword;
         loadData();
     }
@@ -286,9 +300,10 @@
         } else {
             // The presenter path sends the range only when both bounds are set; if only one is
             // set, neither is sent.
-            if (startTime != 0 && endTime != 0)
-                presenter.loadAlarms(pageNum, pageSize, keyword, DateUtils.formatMinuteStart(startTime), DateUtils.formatMinuteEnd(endTime), alarmTypes);
-            else presenter.loadAlarms(pageNum, pageSize, keyword, null, null, alarmTypes);
+            final boolean hasRange = startTime != 0 && endTime != 0;
+            final String start = hasRange ? DateUtils.formatMinuteStart(startTime) : null;
+            final String end = hasRange ? DateUtils.formatMinuteEnd(endTime) : null;
+            presenter.loadAlarms(pageNum, pageSize, keyword, start, end, alarmTypes);
         }
     }
 
@@ -326,25 +341,31 @@
     public void showAlarms(List<UserAlarm> alarms, int totalCount) {
         // A total of zero shows the empty view whatever the page.
         if (totalCount == 0) {
-            rv_warning_notice.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
+            toggleNoDataView(true);
+            return;
+        }
+        // Page 1 replaces the list. Later pages are appended, and their rows copy allChosen so
+        // that an active select-all covers them too.
+        if (pageNum == 1) {
+            toggleNoDataView(false);
+            adapter.setData(alarms);
         } else {
-            // Page 1 replaces the list. Later pages are appended, and their rows copy allChosen so
-            // that an active select-all covers them too.
-            if (pageNum == 1) {
-                ll_no_data.setVisibility(View.GONE);
-                rv_warning_notice.setVisibility(View.VISIBLE);
-                adapter.setData(alarms);
-            } else {
-                if (CollectionUtils.isNotEmpty(alarms)) {
-                    for (UserAlarm item : alarms)
-                        item.isChoose = allChosen;
-                }
-                adapter.addAll(alarms);
+            if (CollectionUtils.isNotEmpty(alarms)) {
+                for (UserAlarm item : alarms)
+                    item.isChoose = allChosen;
             }
-            // A short page marks the end. Example: 12 rows with pageSize 20 turns off load-more.
-            mRefreshLayout.setNoMoreData(alarms.size() < pageSize);
-        }
+            adapter.addAll(alarms);
+        }
+        // A short page marks the end. Example: 12 rows with pageSize 20 turns off load-more.
+        mRefreshLayout.setNoMoreData(alarms.size() < pageSize);
+    }
+
+    /**
+     * Shows either the no-data view or the alarm list, never both.
+     */
+    private void toggleNoDataView(boolean isNoData) {
+        rv_warning_notice.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(isNoData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -361,10 +382,8 @@
     public void showEmpty() {
         // The empty view appears only on the first page with nothing loaded, so an empty later
         // page keeps the existing rows visible.
-        if (adapter.getItems().isEmpty() && pageNum == 1) {
-            rv_warning_notice.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
+        if (adapter.getItems().isEmpty() && pageNum == 1)
+            toggleNoDataView(true);
     }
 
     //切换编辑模式
@@ -410,19 +429,16 @@
     @Override
     public void onDeleteResult(String message) {
         //对mainActivity发送标记删除的事件
-        int lastPageNum = 1;
         // The host activity is told directly when it is MainActivity.
         if (context instanceof MainActivity)
             ((MainActivity) context).messageDelEvent(new DeleteMessageEvent("test", false));
         //发出刷新事件
         EventBus.getDefault().post(new RefreshEvent());
         //重载数据，已加载多页时一次取回全部已加载条数
-        if (pageNum > 1) {
-            // Example: with pageNum 3 and pageSize 20, the reload requests page 1 with 60 rows.
-            lastPageNum = pageNum * pageSize;
-            pageNum = 1;
-            pageSize = lastPageNum;
-        }
+        // Example: with pageNum 3 and pageSize 20, the reload requests page 1 with 60 rows. The
+        // size has to be taken before pageNum goes back to 1.
+        pageSize = getRequestedRowCount();
+        pageNum = 1;
         loadData();
         showSuccessTip(getString(R.string.message_deleted));
     }
